The page has no lasting way to switch pull-to-refresh off. Whatever a screen sets on the refresh control itself is overwritten as soon as the header reports a collapse change, so a fully expanded header always turns refresh back on. Let a screen disallow pull-to-refresh for as long as it wants and allow it again later, with refresh working as it does today by default.

Today onChanging owns the enabled flag of mRefreshLayout outright. Each time the collapse helper reports, it calls setEnabled with the result of comparing the state to Expanded, and nothing else has a say. A screen that calls setEnabled(false) on its refresh control, for example while its data cannot be reloaded, keeps that setting only until the next report in the Expanded state. The class combines no wish of the page with its own rule, and that is the gap.

I want two separate facts: whether the page permits refresh, and whether the header is fully expanded. The control is enabled only when both hold. Reading isEnabled() on the control before writing to it would not work, because this class itself writes false there during a collapse, so a false could mean either thing. Having the screen pass null to setRefreshView would stop the overwriting, but the screen would then have to disable the control itself and work out the right value when attaching it again. A dedicated switch on the layout, setRefreshAllowed, is simpler for callers.

The switch has to act at once, not at the next scroll, so the last expansion result must be remembered. I keep it as a boolean, mExpanded, starting at true, because onChanging may not have run yet and the page presumably opens with its header open. onChanging stores the same comparison it makes now, and one small method, updateRefreshEnabled, applies the combined value. Take the state Expanded with refresh disallowed: the present lines call setEnabled(true), the new ones call setEnabled(false). With refresh allowed, Expanded still gives true and any other state still gives false.

Some cases need care. Allowing refresh again while the header is partly collapsed must leave the control disabled, and the stored mExpanded of false ensures that until the header is expanded. Setting the switch to the value it already has returns early, so a redundant call never touches the control. A control handed to setRefreshView while refresh is disallowed has to be disabled immediately; when refresh is allowed, setRefreshView keeps only storing the reference, as now. PropertyFragment passes its refresh control through setRefreshView and knows nothing of the switch, so with the default of true it sees no difference. What the control does if it is disabled in the middle of a running refresh depends on its own setEnabled and still has to be checked before a screen uses the switch at that moment.

A test should hand in a plain View as the refresh control and drive onChanging directly. It should pin that Expanded enables the control by default, that Expanded leaves it disabled after setRefreshAllowed(false), and that setRefreshAllowed(true) enables it immediately when the last state was Expanded but not when it was another one. It should also cover a control attached while refresh is disallowed, and a call with no control attached, which must simply remember the choice.

@@ -37,6 +37,14 @@
     private int mTotal;
     private float mProgress;
     private View mRefreshLayout;
+    /**
+     * Whether the page permits pull-to-refresh at all, independent of the header's state.
+     */
+    private boolean mRefreshAllowed = true;
+    /**
+     * Whether the last reported state was Expanded. It is true until the first report.
+     */
+    private boolean mExpanded = true;
     private PropertyContract.View mView;
     /**
      * Shadow allowance in raw pixels, not dp. It is subtracted from mTotal in layout and added
@@ -66,6 +74,29 @@
      */
     public void setRefreshView(View refreshView) {
         mRefreshLayout = refreshView;
+        if (!mRefreshAllowed) {
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Permits or forbids pull-to-refresh for the whole page. While it is forbidden, expanding the
+     * header does not enable it again.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        if (mRefreshAllowed == allowed) {
+            return;
+        }
+        mRefreshAllowed = allowed;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        if (mRefreshLayout != null) {
+            // Pull-to-refresh is disabled in every state except Expanded, so refresh cannot start
+            // while the header is partly collapsed.
+            mRefreshLayout.setEnabled(mRefreshAllowed && mExpanded);
+        }
     }
 
     @Override
@@ -119,11 +150,8 @@
     public void onChanging(CollapseHelper.State state, float progress) {
         mProgress = progress;
         // 只有完全展开时才允许下拉刷新
-        if (mRefreshLayout != null) {
-            // Pull-to-refresh is disabled in every state except Expanded, so refresh cannot start
-            // while the header is partly collapsed.
-            mRefreshLayout.setEnabled(state == CollapseHelper.State.Expanded);
-        }
+        mExpanded = state == CollapseHelper.State.Expanded;
+        updateRefreshEnabled();
         if (mView != null) {
             // The offset includes the shadow. Example: mTotal 400 and progress 0.5 give (400 + 30)
             // * 0.5 = 215.
